Teacher rows in the selection list should show the law-name tag and the level tag only when there is something to read in them. Today a value made up only of spaces, line breaks or full-width spaces counts as text, so the row shows an empty tag. Stray blanks around a real value are drawn too and stretch the tag. Treat blank-only values like missing ones, and show other values without blanks at either end. Blanks inside a value, the description and the teacher entries themselves must stay as they are.

The two optional tags in a teacher row follow one rule: if the text is empty the view goes to GONE, otherwise it becomes VISIBLE and receives the text. The rule is written out twice in getView, once for getLawName on lawTag and once for getLevel on tagContainerLayoutInto. Both copies decide with TextUtils.isEmpty, and that is where the problem sits.

TextUtils.isEmpty is true only for null and for a sequence of length zero. A law name of one space has length one, so the present condition takes the else branch, makes the tag visible and sets a single space as its text. The user sees a tag with nothing in it, which is exactly what hiding is meant to prevent. The level tag behaves the same way, because its condition is the same.

A milder form of the fault appears when the value is real but padded. A level of "Senior" followed by a line break passes the check, correctly, but goes to setText with the break still attached. Unless the layout limits the tag to one line, it probably grows by an empty line. Leading and trailing spaces widen it in the same manner. Both symptoms share a cause: the raw value is tested and shown without asking which part of it can be read.

So I want to strip the blanks from both ends first, then apply the existing empty check to what remains. That gives one answer to both questions. If nothing is left, the tag hides; if something is left, that is what the tag shows. Only testing for blankness would cure the empty tag but leave the stretched one, and the loop over the characters would be nearly the same size.

String.trim is the obvious candidate, but it removes only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that and would survive, leaving a tag that still looks empty. I therefore count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks.

TextUtils also has isGraphic, which looks tempting as a replacement for isEmpty. It only answers yes or no, so it would not help with padding, and it does not accept null for a character sequence, so the null case would need a check of its own. Handling the ends directly is plainer and keeps null on the same path as today.

Since the rule is about to become longer, I do not want to keep two copies of it. A small private method that takes the tag view and the value can serve both tags, and getView is left with one call for each. The parameter can be a CharSequence, because that is all TextUtils.isEmpty and setText ask for. The method must still set the visibility in both outcomes: a recycled row that hid its tag for one teacher has to show it again for the next one, and the reverse.

Take a law name of three spaces. Under the present lines isEmpty returns false, lawTag becomes VISIBLE and its text is three spaces. Under the new lines the start index moves to 3, which is also the end, the subsequence is empty and lawTag goes to GONE. Now take a level of " Senior" plus a line break. Today the tag shows all eight characters; afterwards start is 1, end is 7, and the tag shows "Senior".

The boundaries are worth checking. Null and a zero-length value are returned untouched by the trimming step and then caught by isEmpty, so they hide the tag as they do now. For a value that is all blanks, the first loop stops when start reaches end, and the second does not run because it requires end to be greater than start, so no index leaves the range. A value without padding keeps its full range. Spaces between words are never visited by the loops in a way that drops them. Zero-width characters are not blanks by this definition, and I leave them alone.

The cleaning belongs in the binding and not in the teacher entries. SelectTeacherActivity takes a ChangeTeacherEntity out of the adapter through getItem, and it should go on receiving the values as they were delivered. Only the text handed to the two tag views differs. The description keeps its plain setText call: it is not an optional tag, and collapsing it would be a separate decision about the row's look.

The comment at the top says the tags are hidden when their text is empty. That becomes too narrow, so it has to mention the trimming as well. The remark about both branches setting the visibility moves along with the code it explains, to the shared method.

A test should bind rows and check both tags for null, a zero-length string, a few ordinary spaces, a lone U+3000, a lone U+00A0, and a padded value. It should also pass the same view back into getView, first from a teacher with a real law name to one with a blank law name and then the other way, since that pins down the recycling. One value with a space in the middle should come through unchanged, and the entity's own getters should still return the padded text after binding.

@@ -2,8 +2,9 @@
  * Feeds a ListView with teacher entries, showing each teacher's name, image, description and two
  * optional tags. getView reuses a recycled row through the ViewHolder stored as the view's tag,
  * then rebinds every shown field from the entry at that position. The law-name tag and the level
- * tag are hidden when their text is empty, so rows without them collapse. The list given to the
- * constructor is kept by reference and is read on each call.
+ * tag are shown without blanks at either end and are hidden when nothing else is left, so rows
+ * without them collapse. The list given to the constructor is kept by reference and is read on each
+ * call.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -82,24 +83,54 @@
         // Glide loads the image asynchronously into ivIcon, and the request is tied to the
         // lifecycle of the given context.
         Glide.with(context).load(teacherIntroEntity.getImage()).into(holder.ivIcon);
-        // Both branches set visibility, so a recycled row that hid the tag shows it again when the
-        // new teacher has a law name.
-        if (TextUtils.isEmpty(teacherIntroEntity.getLawName())){
-            holder.lawTag.setVisibility(View.GONE);
-        }else {
-            holder.lawTag.setVisibility(View.VISIBLE);
-            holder.lawTag.setText(teacherIntroEntity.getLawName());
+        bindTag(holder.lawTag, teacherIntroEntity.getLawName());
+        holder.content.setText(teacherIntroEntity.getDescription());
+        // The level text goes into the tag_into view and follows the same rule as the law-name tag.
+        bindTag(holder.tagContainerLayoutInto, teacherIntroEntity.getLevel());
+        return view;
+    }
+
+    /**
+     * Shows the value in an optional tag, or hides the tag when the value holds nothing to read.
+     * Both branches set visibility, so a recycled row that hid the tag shows it again when the new
+     * teacher has a value for it.
+     */
+    private void bindTag(TextView tag, CharSequence value) {
+        CharSequence text = trimBlanks(value);
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
         }
-        holder.content.setText(teacherIntroEntity.getDescription());
-        // The level text goes into the tag_into view and hides it when empty, in the same way as
-        // the law-name tag.
-        if (TextUtils.isEmpty(teacherIntroEntity.getLevel())){
-            holder.tagContainerLayoutInto.setVisibility(View.GONE);
-        }else {
-            holder.tagContainerLayoutInto.setVisibility(View.VISIBLE);
-            holder.tagContainerLayoutInto.setText(teacherIntroEntity.getLevel());
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends; blanks between other characters stay.
+     * A null or empty value is returned as it is, and a value of blanks only gives an empty one.
+     */
+    private static CharSequence trimBlanks(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        return view;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0). Both
+     * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
